Opening the Japanese city picker switches the app's resource configuration and the process default locale to Japan, and nothing switches them back. After the user leaves the screen, the rest of the app keeps formatting numbers and dates, and possibly resolving strings, as Japanese. The Japanese locale should apply only while this screen exists. When it is destroyed, the locale the user had before should come back. On newer systems that means the full list of preferred languages, not just the first one. Other configuration values that changed in the meantime must not be overwritten with stale ones.

Right now onCreate reads the live configuration from getResources(), sets its locale field to Locale.JAPAN, and pushes it through getBaseContext().getResources().updateConfiguration. It then calls Locale.setDefault with that locale. The class comment states both switches plainly. Nothing else in the class touches the locale again, and the class has no onDestroy. The switch is therefore one-way. Once the picker has opened, Locale.getDefault() returns ja_JP for the rest of the process, because Locale.setDefault is process-wide by definition. The resource configuration probably leaks the same way, since resources tend to share their underlying implementation between contexts with the same configuration.

The Japanese configuration is clearly meant for this screen alone. It makes the list setup and the title lookup of R.string.lc_custom_japan_city_select_title resolve in Japanese. Nothing suggests the author wanted the whole app to become Japanese. The fix is to scope the switch to the lifetime of the activity: capture what is there before it changes, and put it back when the activity goes away.

I move the switch into its own method, applyJapaneseLocale. It still runs at the same point in onCreate, after setContentView and before setUpJpSearchCity and the title lookup, so every existing consumer sees the same Japanese configuration as before. Before it changes anything, it records three things: the configuration's locale field, the configuration's LocaleList on API 24 and later, and Locale.getDefault(). A boolean, localeSwitched, marks that a snapshot exists. If applyJapaneseLocale ever ran twice on the same instance, the second run would keep the first snapshot instead of recording Japan as the "original".

The obvious alternative is to snapshot the whole configuration with new Configuration(configuration) and restore that copy wholesale. I avoid that. The copy would also carry orientation, font scale, night mode and the rest as they were when the screen opened. Putting those back in onDestroy could briefly push a stale orientation into resources, and rotation is exactly when onDestroy runs. So the restore step takes a fresh copy of the current configuration and changes only the locale part. Everything that legitimately changed in the meantime stays as it is now.

The other shortcut would be to save only configuration.locale and assign it back. On API 24 and later that loses information. Assigning the deprecated locale field makes the configuration rebuild its locale list as a single-entry list. A user with English and French in their preferences would come back with only English. So on 24 and later I save getLocales() and restore with setLocales. On older levels the single locale field is all there is, so I assign that. This needs android.os.LocaleList imported. Build is already imported and already used for a version check in onCreate.

The restore happens in a new onDestroy override that calls restoreOriginalLocale before super.onDestroy(). I declare it public final to match how onCreate and getCustomFontScale are declared here. restoreOriginalLocale returns immediately when localeSwitched is false. Otherwise it clears the flag first, builds the locale-only copy, and calls updateConfiguration inside a try/catch that prints the stack trace. That mirrors how dismissLoadingDialog handles a failing call. Locale.setDefault then runs whether or not the resource update threw, because the process-wide default is the more far-reaching of the two leaks. Finally the saved fields are cleared. The saved default locale cannot be null, since Locale.getDefault never returns null, so Locale.setDefault will not throw on it.

Restoring on every destroy includes destroys caused by a configuration change. That is what I want. The old instance puts the user's locale back, and the new instance's onCreate runs applyJapaneseLocale again and captures the restored values, not Japan. If I skipped restoring during isChangingConfigurations, the new instance would snapshot ja_JP as the "original", and the leak would come back after a single rotation.

Nested instances also work out. If a second picker opened on top of a first, the second would snapshot Japan and restore Japan when it finishes. The first would later restore the real original. Destruction follows the back stack, so the order is last in, first out, which suits these snapshots.

Here is what changes for an example. Take a device whose preferred languages are en-US then fr-FR. Under the present lines, opening the picker sets the default to ja_JP and the configuration locale to ja_JP. After pressing back, Locale.getDefault() is still ja_JP, and anything else in the process that formats with the default locale formats in Japanese. Under the new lines, the same opening leaves the picker looking exactly as today. After back and onDestroy, Locale.getDefault() is en_US again and the resource configuration's locale list is [en-US, fr-FR]. On an API 23 device with en_US, the configuration locale and the default both return to en_US.

A second example is a rotation while the picker is open on that API 23 device. Today the default stays ja_JP throughout, and the new instance applies Japan again over an already Japanese configuration. With the change, the old instance restores en_US on destroy, the new one snapshots en_US and switches to ja_JP, and the final back restores en_US. The orientation that rotation just set is never overwritten, because the restore copies the current configuration instead of the one from when the screen opened.

I leave setUpJpSearchCity, the title code, the system bar setup and dismissLoadingDialog untouched. The background city load still runs as it does now. Its results are data and do not depend on the process locale being restored later. The call order in onCreate is unchanged, so the string lookup that callers rely on and the title updates that JpCityListSelectView makes through binding.cache behave the same. CityUpdateObserver still gets the window's decor view as before. The comments need mending. The class header now says the switch is undone on destroy. The comment above the locale code in onCreate no longer claims Japan is the process default indefinitely, and that claim moves, qualified, into the new method.

A test should cover several cases. With the default set to en_US before launch, it should assert that Locale.getDefault() is ja_JP while the activity is resumed and en_US after it finishes. On API 24 and later, it should start from a two-entry locale list and assert that both entries come back in order after finish. It should also check that a recreation during the activity's life leaves the default at en_US after the final finish, not ja_JP. The last check is that calling the restore path when no switch happened, for instance if onCreate threw before the switch, leaves the locale alone.

I keep the fields private and add no public surface. Callers only start the activity by class, read binding and call getWindow, and all of these stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a Japanese city picker. onCreate builds the binding, switches the app's configuration and
- * the default locale to Japan, and styles and fills the city list view. It then sets the title,
+ * the default locale to Japan for as long as this screen lives (onDestroy puts the previous locale
+ * back), and styles and fills the city list view. It then sets the title,
  * back handling and system bar appearance. The city list comes from a tree already on the view or
  * from a background load whose result returns on the main thread. loadingDialog is the one dialog
  * that dismissLoadingDialog closes and then forgets.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 
@@ -74,6 +76,17 @@
      * closing.
      */
     public LoadingDialogFragment loadingDialog;
+    /**
+     * True while the Japanese locale applied in onCreate is in force and the values below hold
+     * what it replaced.
+     */
+    private boolean localeSwitched;
+    /** The configuration's locale before the switch, used below API 24. */
+    private Locale originalConfigLocale;
+    /** The configuration's full locale list before the switch, used from API 24 on. */
+    private LocaleList originalLocales;
+    /** The process default locale before the switch. */
+    private Locale originalDefaultLocale;
 
     @Override
     public final float getCustomFontScale() {
@@ -88,12 +101,9 @@
         BackgroundEvents.backgroundRes.observe(this, new CityUpdateObserver(this, 1));
 
         // The locale switch comes after setContentView but before the list setup and the title
-        // string lookup, so those run under the Japanese configuration. Locale.setDefault makes
-        // Japan the default locale for the whole process.
-        Configuration configuration = getResources().getConfiguration();
-        configuration.locale = Locale.JAPAN;
-        getBaseContext().getResources().updateConfiguration(configuration, null);
-        Locale.setDefault(configuration.locale);
+        // string lookup, so those run under the Japanese configuration. It lasts only as long as
+        // this screen: onDestroy puts back the locale captured here.
+        applyJapaneseLocale();
 
         setUpJpSearchCity(new ListenerAdapter(this, 3));
 
@@ -109,6 +119,14 @@
         WindowInsetsControllerCompat commonUtils = new WindowInsetsControllerCompat(window, getWindow().getDecorView());
         commonUtils.setAppearanceLightStatusBars(false);
         commonUtils.setAppearanceLightNavigationBars(false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Undone on every destroy, including a recreation; the new instance switches again in its
+        // own onCreate and captures the restored values rather than Japan.
+        restoreOriginalLocale();
+        super.onDestroy();
     }
 
     /**
@@ -200,4 +218,56 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Switches this screen to Japanese. Before anything changes, the configuration's locale (and
+     * its locale list from API 24 on) and the process default locale are kept so
+     * restoreOriginalLocale can undo both. A second call while already switched keeps the first
+     * snapshot.
+     */
+    private void applyJapaneseLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (!localeSwitched) {
+            originalConfigLocale = configuration.locale;
+            if (Build.VERSION.SDK_INT >= 24) {
+                originalLocales = configuration.getLocales();
+            }
+            originalDefaultLocale = Locale.getDefault();
+            localeSwitched = true;
+        }
+        configuration.locale = Locale.JAPAN;
+        getBaseContext().getResources().updateConfiguration(configuration, null);
+        // Locale.setDefault makes Japan the default locale for the whole process until
+        // restoreOriginalLocale runs.
+        Locale.setDefault(configuration.locale);
+    }
+
+    /**
+     * Puts back what applyJapaneseLocale replaced. Only the locale part of the current
+     * configuration is changed, so values that changed since the switch, such as orientation,
+     * stay current. From API 24 on the whole locale list comes back, not only its first entry.
+     * Does nothing when no switch is in force, and the default locale is restored even if the
+     * resource update fails.
+     */
+    private void restoreOriginalLocale() {
+        if (!localeSwitched) {
+            return;
+        }
+        localeSwitched = false;
+        Configuration configuration = new Configuration(getBaseContext().getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24 && originalLocales != null) {
+            configuration.setLocales(originalLocales);
+        } else {
+            configuration.locale = originalConfigLocale;
+        }
+        try {
+            getBaseContext().getResources().updateConfiguration(configuration, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Locale.setDefault(originalDefaultLocale);
+        originalConfigLocale = null;
+        originalLocales = null;
+        originalDefaultLocale = null;
+    }
 }
